On Android 11 and later, the transfer receipt bottom sheet is given the height of the whole window, including the part covered by the navigation bar and any display cutout. It is therefore taller than the usable space, and its lowest content can end up behind the bar or off the bottom. The sheet should open at the usable height there, as older Android versions already intend.

For position 3, which TransferReceiptDialog passes, the listener computes a pixel height, writes it into the layout params of the bottom_sheet view and expands the sheet. When the fragment's context is an Activity, that height comes from one of two APIs. From API 30 it is currentWindowMetrics.bounds.height(), and below API 30 it is heightPixels from defaultDisplay.getMetrics. These two values do not mean the same thing. The bounds of WindowMetrics cover the entire window, system bar areas included, while the older call reports a size with the navigation bar already taken off. The newer branch never makes that deduction, so the sheet is too tall by at least the height of a bottom navigation bar.

Take a portrait window 2400 pixels high with a navigation bar of 126 pixels at the bottom and no cutout. On API 30 or later the present lines give 2400, so the last 126 pixels of the sheet have no usable space. Subtracting the insets gives 2274. If the same window also has an 80 pixel cutout at the top, the result becomes 2194. In landscape with the navigation bar on the right-hand side, the bar contributes only a right inset, so a 1080 pixel window without a cutout at the top or bottom still gives 1080.

WindowMetrics carries its own windowInsets, so I can read the navigationBars and displayCutout insets from the same object as the bounds and subtract their top and bottom. Those two types are the ones the platform documentation uses to reproduce the legacy display size, which keeps the two branches aligned. I leave the status bar out for that reason: including it would give newer devices a different rule from the one older devices follow. I use getInsetsIgnoringVisibility rather than getInsets, so that the height does not depend on whether the bar happens to be hidden at the moment the sheet is shown.

Setting the height to MATCH_PARENT would avoid the arithmetic, but BottomSheetBehavior.from needs a direct child of a CoordinatorLayout, and that layout probably sits inside a container that wraps its content. In that case MATCH_PARENT would not stretch the sheet at all, so an explicit pixel height is safer. Calling the deprecated defaultDisplay on every version would also equalise the results, but it would give up the current API for no benefit.

The pre-30 branch and the system Resources fallback keep their calculations. The value is no longer a screen height on newer devices, so I rename the local to sheetHeight and correct the comments that promise the full screen height. A test should pin the API 30 branch with a bottom navigation inset, with a top cutout, and with only side insets, and check that the height written to the layout params is the bounds height minus the top and bottom insets.

@@ -3,7 +3,7 @@
  * passed at construction. Positions 0, 1, 2 and any value outside 0–3 find the Material
  * design_bottom_sheet container and make its background transparent, so the fragment's own layout
  * supplies the visible shape. Position 3 instead stretches the app's bottom_sheet view to the
- * screen height and expands it. The dialog property is cast to the class expected for that
+ * usable window height and expands it. The dialog property is cast to the class expected for that
  * position, so a mismatched pair throws ClassCastException when the sheet shows.
  */
 package app.cardselect
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -64,13 +65,20 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 val layoutParams = bottomSheet.layoutParams
 
-                val screenHeight = if (context.context is Activity) {
+                val sheetHeight = if (context.context is Activity) {
                     val activity = context.context as Activity
-                    // From API 30 (R), currentWindowMetrics gives the window bounds; older
-                    // versions read heightPixels from the default display's metrics.
+                    // From API 30 (R), currentWindowMetrics gives the bounds of the whole window,
+                    // including the areas behind the navigation bar and the display cutout, so
+                    // those insets are subtracted. Older versions read heightPixels from the
+                    // default display's metrics, which already leaves out the navigation bar.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val currentWindowMetrics = activity.windowManager.currentWindowMetrics
-                        currentWindowMetrics.bounds.height()
+                        // Ignoring visibility keeps the height the same when the bar is hidden at
+                        // the moment the sheet is shown.
+                        val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                        )
+                        currentWindowMetrics.bounds.height() - insets.top - insets.bottom
                     } else {
                         val displayMetrics = DisplayMetrics()
                         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -83,10 +91,10 @@
                     Resources.getSystem().displayMetrics.heightPixels
                 }
 
-                // The params height is set to the full screen height and then reassigned so the
-                // view lays out again; with STATE_EXPANDED the sheet opens at that full height
+                // The params height is set to the usable height found above and then reassigned so
+                // the view lays out again; with STATE_EXPANDED the sheet opens at that height
                 // rather than at its peek height.
-                layoutParams?.height = screenHeight
+                layoutParams?.height = sheetHeight
                 bottomSheet.layoutParams = layoutParams
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
